When a caller video is chosen for the first time, it has to be copied out of the assets. The tip dialog still appears straight away, before the copy has finished. If the user confirms quickly, the caller app starts with whatever path was saved before, which may be the previously chosen video or nothing at all. If the copy fails, the dialog offers a launch that cannot work, and nothing records the failure.

The dialog should only appear once the chosen video is actually in place. A failed copy should be reported instead of showing the dialog.

Today `setCaller` takes one of two paths. If the video already exists under `FileUtils.FILE_DIR`, it saves that path when it differs from the saved one. Otherwise it starts a thread that calls `copyFilesFromAssets`. Either way it then builds a `TipDialog` and shows it at once. The comment in the else branch already admits the problem: the path may not be saved when the dialog appears. `startCaller`, which the dialog calls, just reads `getLwpVideoPath()` and puts it in the intent. A quick confirm therefore races the copy.

Take a concrete case. Say "a.mp4" is not yet on storage and the saved path is still `FILE_DIR + "b.mp4"` from an earlier choice. Now the dialog pops up immediately. Confirming before the copy thread finishes sends `video_path://` followed by the b.mp4 path, so the user sees the old video. With the new lines, the dialog only appears after the copy. By then `getLwpVideoPath()` returns the a.mp4 path, and that is what gets launched. For a video that already exists, say "b.mp4" again, nothing changes: the path is saved if needed and the dialog shows immediately.

The fix that follows from the code is to make the dialog wait for the copy rather than make `startCaller` smarter. `startCaller` has no idea which video was just chosen; it only knows the saved path. It is also reached from a package receiver, not only from the dialog. Putting a wait or a fallback there would touch a path that has nothing to do with the copy. Running the copy on the calling thread would also close the race, but it would block the UI for the length of an asset copy. So the copy stays on its own thread and the dialog moves behind it.

The dialog has to be created on the main thread. The background thread therefore posts back through a `Handler` on `Looper.getMainLooper()`, which is created before the thread starts. After the copy, the thread checks `isFileExist` on the same `FILE_DIR + videoName` path the first branch uses. That tells it whether the copy worked without relying on whatever `copyFilesFromAssets` returns. The comment says the copy saves the path itself on success. To be certain the latest choice wins, the thread also saves the path when it exists and differs from the saved one, mirroring the first branch. That makes the save idempotent rather than duplicated.

If the file is still missing after the copy, no dialog is shown. Instead a `LwpStatistics` event is sent, the same way `startCaller` reports a launch failure. It uses a new event name, `pro_promoCaller_copyfailed`, with the video name in its map. This adds an event but changes none of the existing ones.

Because the dialog may now appear some time after `setCaller` returns, the activity passed in might already be finishing. Showing a dialog on it would leak a window. The posted runnable therefore skips the dialog when the context is an `Activity` that `isFinishing()`, which needs the `Activity` import. The callers I know of pass activities, so this check is meaningful for them. The immediate branch keeps showing the dialog unconditionally, exactly as now. Both places share a small private `showTipDialog` helper so the construction lives in one spot.

The visible differences for callers are these. In the copy case, `setCaller` returns before any dialog is shown. The dialog appears only after a successful copy. A failed copy yields an analytics event and no dialog. The class header comment and the else-branch comment both describe the old timing, so both are rewritten to match. `startCaller`, the public constants and the method signatures stay untouched.

A test should pin down several cases. With an existing file, the dialog is shown synchronously and the path is saved. With a missing file, no dialog exists right after `setCaller`. Once the background thread finishes and the main looper runs, the dialog is shown and the saved path is the new one. With a copy that leaves no file, no dialog appears and the copy-failed event is sent. With a finishing activity, no dialog is shown after a successful copy.

@@ -1,15 +1,19 @@
 /*
  * Applies a caller video and launches the external caller app on it. setCaller makes sure the
  * chosen asset video exists under FileUtils.FILE_DIR, copying it on a new thread when absent, and
- * records its path in the shared config file. It then shows TipDialog. startCaller reads the saved
- * path back and sends it in an implicit intent.
+ * records its path in the shared config file. It then shows TipDialog, waiting for the copy to
+ * finish first and reporting a failed copy instead of showing the dialog. startCaller reads the
+ * saved path back and sends it in an implicit intent.
  */
 package com.renrafen.callerlib.player;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,26 +33,48 @@
             if (!TextUtils.equals(FileUtils.FILE_DIR + videoName, FileUtils.getInstance(context).getLwpVideoPath())) {
                 FileUtils.getInstance(context).saveLwpVideoPath(FileUtils.FILE_DIR + videoName);
             }
+            //跳转设置弹窗
+            showTipDialog(context);
         } else {
             Log.d("xzq", "视频不存在: ");
-            // The copy runs off the calling thread and the dialog below is shown at once, so the
-            // path may not be saved yet when the dialog appears. The copy saves the path itself
-            // once it succeeds.
+            // The copy runs off the calling thread. The dialog is only shown once the copy has
+            // finished, on the main thread, so the caller app is never started with a path that is
+            // stale or not saved yet. A failed copy is reported and no dialog is shown.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     FileUtils.getInstance(context).copyFilesFromAssets(context, videoName);
-
+                    final String videoPath = FileUtils.FILE_DIR + videoName;
+                    final boolean copied = FileUtils.getInstance(context).isFileExist(context, videoPath);
+                    if (copied && !TextUtils.equals(videoPath, FileUtils.getInstance(context).getLwpVideoPath())) {
+                        FileUtils.getInstance(context).saveLwpVideoPath(videoPath);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!copied) {
+                                HashMap<String, String> map = new HashMap<>(1);
+                                map.put("video", videoName);
+                                LwpStatistics.sendEvent(context, "pro_promoCaller_copyfailed", map);
+                                return;
+                            }
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            //跳转设置弹窗
+                            showTipDialog(context);
+                        }
+                    });
                 }
             }).start();
-
-
         }
 
-        //跳转设置弹窗
+    }
+
+    private static void showTipDialog(Context context) {
         TipDialog tipDialog = new TipDialog(context);
         tipDialog.show();
-
     }
 
     public static void startCaller(Context context) {
